Murmur3Hasher can only hash byte buffers. Code that wants a stable hash of a sequence of ints, such as token ids or feature indices, has to pack every value into a byte array first. That costs an allocation and invites endianness mistakes that would quietly change the hash. Please add a way to hash an int array directly. For any input it must give exactly the same value as hashing the little-endian bytes of those ints with the existing byte version. The existing byte-buffer method must keep returning exactly what it returns today.

Today `murmur3Hash32` takes a `byte[]`, an offset, a length and a seed. It walks the buffer four bytes at a time and assembles each block little-endian. Every block is scrambled with two multiplies around a 15-bit rotate and folded into the running hash. Any 1 to 3 trailing bytes go through a fall-through switch, and the result is finalized by XORing in the byte length and running the usual avalanche of shifts and multiplies. The only current caller hashes the UTF-8 bytes of a word with seed 0, so the byte entry point has to stay bit-for-bit stable.

What is missing is an int-array entry point. Anyone holding ints must allocate a byte array four times as long and write each value low byte first before calling in. Writing big-endian, which is what `ByteBuffer` does by default, gives a different hash with no error at all. Inside the loop each block already is an int, assembled from the bytes. An int-array variant can therefore feed each element straight in as that block and skip the byte shuffling.

The obstacle is that the mixing is written inline. The block scramble appears twice: once in the loop with a `rotateBits` variable and a `32 - rotateBits` expression, and once in the tail with the literals 15 and 17. The round constants are locals of the byte method. A second public method would have to copy the block scramble, the hash step and the finalizer a third time. A transcription slip in one copy would break the promised equivalence without any obvious symptom.

So I first move the five constants to private static final fields. Then I pull out three private helpers. `mixBlock` does the multiply, rotate by 15 and multiply. `mixHash` does the XOR, rotate by 13, then times 5 plus the addend. `finalizeHash` XORs in the byte length and runs the avalanche. The byte loop becomes `hash = mixHash(hash, mixBlock(block))` and the tail becomes `hash ^= mixBlock(block)`. The tail keeps its existing behaviour of XORing without the rotate-and-add step. The byte method's return becomes `finalizeHash(hash, length)`. The rotate `(block << 15) | (block >>> 17)` is the same value the loop computed with `rotateBits` set to 15, so `rotateBits` can go. The byte results do not change for any input.

I considered making the new method build a temporary byte array and delegate to the byte version. That would guarantee equivalence trivially, but it keeps the very allocation the feature exists to avoid. Sharing the helpers gives the same guarantee structurally, because both paths run the identical mixing code.

The new method is an overload, `murmur3Hash32(int[] values, int offset, int length, int seed)`. It matches the byte method's shape, so callers find it next to the existing one. Its offset and length count ints, not bytes, and the javadoc has to say so. There is no tail case, since every int is a full four-byte block. The finalizer receives `length * 4`, because the reference algorithm XORs in the byte count. That product only wraps for arrays of 2^29 or more elements. The byte version could not express such a length in its own int parameter either, and the wrap is the same modulo-2^32 length the algorithm already uses. Overload resolution is unambiguous: a `byte[]` argument cannot bind to `int[]`, so the existing call with `utf8Bytes` still picks the byte method.

Take the bytes 0x61, 0x62, 0x63, 0x64 ("abcd") with seed 0. The current loop assembles a single block 0x61 | 0x62<<8 | 0x63<<16 | 0x64<<24 = 0x64636261. It scrambles that block, mixes it into the hash and finalizes with length 4. With the new int method, the array {0x64636261} at offset 0, length 1 and seed 0 feeds the same 0x64636261 through the same `mixBlock` and `mixHash`. It finalizes with 1 * 4 = 4, so both return the same value. For an empty input with seed 0, both paths skip the loop and finalize 0 with length 0. Every step maps 0 to 0, so both return 0, as the byte method does today.

Negative elements need no special care. In the byte loop only the top byte is left unmasked, because its sign bits shift out. An int element already carries exactly those 32 bits, so -1 hashes like the bytes FF FF FF FF. Bounds behave as they do now: an offset or length outside the array throws ArrayIndexOutOfBoundsException from the array access, just as the byte loop does.

A test should check, for several lengths including 0, 1 and 3 and for non-zero seeds and offsets, that the int method equals the byte method on the little-endian packing of the same ints. It should cover negative values and values with high bytes above 0x7F. It should also pin a few byte-method outputs, for example the empty input and "abcd" with seed 0, so the refactor of the shared mixing can never drift.

@@ -9,6 +9,12 @@
  */
 @PublicApi
 public class Murmur3Hasher {
+  private static final int BLOCK_MULTIPLIER_1 = 0xcc9e2d51;
+  private static final int BLOCK_MULTIPLIER_2 = 0x1b873593;
+  private static final int HASH_ADDEND = 0xe6546b64;
+  private static final int FINAL_MULTIPLIER_1 = 0x85ebca6b;
+  private static final int FINAL_MULTIPLIER_2 = 0xc2b2ae35;
+
   private Murmur3Hasher() {}
 
   /**
@@ -22,18 +28,12 @@
   @PublicApi
   public static int murmur3Hash32(
       @RecentlyNonNull byte[] bytes, int offset, int length, int seed) {
-    final int blockMultiplier1 = 0xcc9e2d51;
-    final int blockMultiplier2 = 0x1b873593;
-    final int hashAddend = 0xe6546b64;
-    final int finalMultiplier1 = 0x85ebca6b;
-    final int finalMultiplier2 = 0xc2b2ae35;
     // Rounds length down to a multiple of four: for length 11, reads is 8 and the last 3 bytes go
     // through the tail switch.
     final int reads = length & 0xfffffffc;
     final int readEnd = reads + offset;
     int hash = seed;
 
-    int rotateBits = 15;
     for (int i = offset; i < readEnd; i += 4) {
       // Bytes are assembled little-endian; masking with 0xFF stops sign extension, and the top
       // byte needs no mask because its extra bits shift out.
@@ -42,12 +42,7 @@
               | ((bytes[i + 1] & 0xFF) << 8)
               | ((bytes[i + 2] & 0xFF) << 16)
               | (bytes[i + 3] << 24);
-      block = block * blockMultiplier1;
-      block = (block << rotateBits) | (block >>> (32 - rotateBits));
-      block = block * blockMultiplier2;
-      hash ^= block;
-      hash = hash << 13 | hash >>> 19;
-      hash = hash * 5 + hashAddend;
+      hash = mixHash(hash, mixBlock(block));
     }
     int block = 0;
     // Cases fall through so a 3-byte tail mixes all three bytes; a tail of 0 adds nothing.
@@ -60,17 +55,50 @@
         // fall through
       case 1:
         block ^= (bytes[readEnd] & 0xFF);
-        block *= blockMultiplier1;
-        block = block << 15 | block >>> 17;
-        block *= blockMultiplier2;
-        hash ^= block;
+        hash ^= mixBlock(block);
     }
 
-    hash ^= length;
+    return finalizeHash(hash, length);
+  }
+
+  /**
+   * Int array version of murmur3Hash32. Each int is hashed as its four little-endian bytes, so the
+   * result equals the byte buffer version applied to that encoding of the same ints.
+   *
+   * @param values The buffer to be hashed.
+   * @param offset The starting position to be hashed, counted in ints.
+   * @param length The number of ints to be hashed.
+   * @param seed The initial value used to seed the hash.
+   */
+  @PublicApi
+  public static int murmur3Hash32(
+      @RecentlyNonNull int[] values, int offset, int length, int seed) {
+    final int end = offset + length;
+    int hash = seed;
+    for (int i = offset; i < end; i++) {
+      hash = mixHash(hash, mixBlock(values[i]));
+    }
+    return finalizeHash(hash, length * 4);
+  }
+
+  private static int mixBlock(int block) {
+    block *= BLOCK_MULTIPLIER_1;
+    block = block << 15 | block >>> 17;
+    return block * BLOCK_MULTIPLIER_2;
+  }
+
+  private static int mixHash(int hash, int block) {
+    hash ^= block;
+    hash = hash << 13 | hash >>> 19;
+    return hash * 5 + HASH_ADDEND;
+  }
+
+  private static int finalizeHash(int hash, int byteLength) {
+    hash ^= byteLength;
     hash ^= hash >>> 16;
-    hash *= finalMultiplier1;
+    hash *= FINAL_MULTIPLIER_1;
     hash ^= hash >>> 13;
-    hash *= finalMultiplier2;
+    hash *= FINAL_MULTIPLIER_2;
     hash ^= hash >>> 16;
     return hash;
   }
